The color picker can only be used by touch. With a keyboard, a D-pad or a TV remote there is no way to reach it, let alone choose a hue or a shade, and the ring never shows which hue is currently selected. Make the picker focusable and fully usable with the arrow keys, with Enter or the center key switching between ring and square. The part being controlled should be recognisable, the ring should always mark the current hue, and focus must still be able to leave the view. Touch selection must keep giving the same colors, and the listener should hear about key changes too.

The picker has exactly one input path today. `onTouchEvent` takes the offset from the center, decides on the down event whether the finger is on the ring or in the square, and calls `selectHue` or `selectSaturationValue`. There is no key handling next to it and the constructor finishes with `setColor(initialColor)` without ever asking for focus. A plain `View` is not focusable by default, so a user with a keyboard or a remote cannot land on it at all.

The second gap is what the view shows. `onDraw` draws one selector circle, placed from `saturation` and `brightness` inside `bounds`. Nothing marks the ring. A finger at least knows where it just was; someone stepping the hue with keys has no such hint and would have to guess the position from the color of the square. So a ring marker is part of making keys usable, and I want it there at all times, since it is just as true after a touch or after a swatch sets the color.

Both needs come back to the same missing piece of state. The present code keeps only `hueColor`, the finished color, and throws away the fraction of the ring it was computed from. I cannot step from a color without first knowing where it sits, and I cannot draw a marker either. I therefore keep the position itself in `hueFraction`, running from 0 at the three o'clock point clockwise to 1, which is the same fraction `selectHue` already derives from `atan2`.

The alternative the code suggests is to fake touches: compute an `rx, ry` for the new position and feed it to the existing methods. That would work, but it sends a fraction through sine, cosine and `atan2` just to get it back, and for the square it divides by `bounds` again. I prefer to split the two methods at the point where coordinates have become fractions. `selectHue` and `selectSaturationValue` keep the geometry, and `selectHueAt` and `selectSaturationValueAt` do the rest for fingers and keys alike. The stop lookup and the clamping keep their arithmetic, so a touch yields the color it yields now, and a key press reaches the listener through the same final call.

One consequence of sharing the path is that a hue step resets saturation to 1 and brightness to 0.5, just as a touch on the ring does. Keeping the shade while turning the hue might be nicer, but then the same ring would behave differently depending on the input device. If that reset is ever reconsidered, it should change for both at once, so I leave it alone here.

`setColor` also has to feed the new field, otherwise the marker would be wrong for the initial color and after a swatch click, which goes through `setColor`. It has just built `hueColor` at that point, so I convert that. `Color.colorToHSV` gives the hue in degrees, counted from red through yellow and green. The ring runs the other way, from red through magenta and blue, so the fraction is one minus the degrees over 360, with red itself pinned to 0. Take 0xFF00FF00: the present lines end up with a green `hueColor` and no position. The new lines read 120 degrees and store about 0.667, which puts the marker at the upper left of the ring.

For the keys I need one rule for which part they drive. Four arrows cannot serve three values without a mode, so `ringActive` says whether the ring or the square listens, and Enter or the center key flips it. It starts on the ring because picking the hue comes first, and a touch moves it to whichever part was touched, so that someone switching from finger to keys carries on in the same place. The flip ignores repeats, since holding Enter would otherwise make the mode flicker.

On the ring, Right turns clockwise and Left counterclockwise by 1/72, which is five degrees. Starting from pure red at fraction 0, a press of Right today does nothing to the color. With the new lines the fraction becomes 1/72, a twelfth of the way from red to magenta, so blue rises to about 21 and the color should come out as 0xFFFF0015. Left from the same place goes below zero, wraps to 71/72 and gives the matching step on the yellow side, 0xFFFF1500. The wrap matters because red is where the ring closes, and a stop there would feel like a broken key.

In the square each press moves the selector by 1/32 of the side. I pick a power of two on purpose: from the middle, sixteen presses add up to exactly 0 or 1 in float, whereas a step such as 0.05 can stop a hair short and leave a press that seems to do nothing. From a saturation of 0.5, Left gives 0.46875. Down increases `brightness`, because the top edge is 0, so the selector always moves the way the arrow points.

Focus must not get stuck. On the ring, Up and Down are not used, so they go to `super.onKeyDown` and the system can move focus to whatever lies above or below, probably the dialog's buttons. In the square, an arrow that cannot move the selector any further is passed on in the same way. The exception is a held key: repeats that arrive at the edge are swallowed, because a user who holds Left to reach the edge wants to stop there and not shoot out of the picker. A fresh press then leaves.

I call `setFocusable(true)` but not the touch mode variant. A finger therefore does not give the picker focus, and purely touch driven use sees no focus indication. With a keyboard or remote the picker can become the first focused view in its window, which callers may notice. That is inherent in being reachable, and it is what the request asks for.

For drawing, the black stroke with the thin white one on top is good and works on any hue, so I move it into `drawSelector` and use it for both circles. The active one gets double stroke widths while the view has focus. The marker's radius is half the ring's stroke less `outerStrokeWidth`, so even the doubled outer stroke, which reaches one `outerStrokeWidth` beyond the circle, ends exactly at the ring's edge. With 28 dp and 3 dp that is an 11 dp circle reaching 14 dp. I also invalidate in `onFocusChanged`, so the widened outline appears and disappears with focus without relying on what the base class happens to redraw.

The comments need care too. The note on `hueColors` names `selectHue` as the method that indexes the array, and that job moves to `selectHueAt`. The opening comment speaks only of touches and should describe the keys and the stored ring position as well.

Tests should pin the numbers above: red followed by Right and by Left, including the wrap, and sixteen presses from the middle of the square landing on exactly 0 or 1. They should check that a single press at the edge is reported as unhandled while a repeat there is consumed, that Up and Down on the ring are not consumed, and that Enter with a repeat count above zero does not switch parts. The listener should fire once per effective step and not at all for a switch. Finally, a few touch points on the ring and in the square should give the same colors as before, because that is the promise the split has to keep.

@@ -1,10 +1,11 @@
 /*
- * Draws a hue ring around a square and turns touches into a color. A touch on the ring picks a hue
- * by its angle and resets saturation to 1 and brightness to 0.5. A touch in the square sets
- * saturation from x and brightness from y. Both paths then recompute the color and notify the
- * listener. setColor works backwards from an RGB value to the hue, saturation and brightness
- * fields, without notifying. Center, radius and square bounds stay zero until onSizeChanged has
- * run.
+ * Draws a hue ring around a square and turns touches and key presses into a color. A touch on the
+ * ring picks a hue by its angle and resets saturation to 1 and brightness to 0.5. A touch in the
+ * square sets saturation from x and brightness from y. While the view has focus, the arrow keys
+ * step the hue or the square's selector, and Enter or the center key switches between the two.
+ * All paths then recompute the color and notify the listener. setColor works backwards from an RGB
+ * value to the hue, its place on the ring, saturation and brightness, without notifying. Center,
+ * radius and square bounds stay zero until onSizeChanged has run.
  */
 package com.ixneren.common.android;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +26,15 @@
  * This view shows a color picker: a ring of hues around a square with a color gradient of the selected hue.
  *
  * The user picks a hue on the ring and then moves the selector inside the square to select the final color.
+ *
+ * With a keyboard or D-pad, left and right turn the hue while the ring is active, and all four arrows move
+ * the selector while the square is active. Enter or the center key switches between ring and square. Arrows
+ * that have nothing to move are left to the system, so focus can leave the view.
  */
 public class ColorPickerView extends View {
 	/**
 	 * SweepGradient spreads these stops evenly around the ring because no positions are given. The
-	 * first and last stops are equal, so the ring closes without a seam. selectHue indexes the
+	 * first and last stops are equal, so the ring closes without a seam. selectHueAt indexes the
 	 * same array, so its order decides which hue each angle yields.
 	 */
 	private static final int[] hueColors = new int[] {
@@ -40,6 +47,21 @@
 		0xFF_FF_00_00  // red, 360 deg
 	};
 
+	/**
+	 * One key press turns the hue by 1/72 of the ring, which is 5 degrees or a twelfth of the way
+	 * from one stop to the next.
+	 */
+	private static final float HUE_KEY_STEP = 1/72f;
+	/**
+	 * One key press moves the selector by 1/32 of the square's side. Multiples of a power of two
+	 * add up without rounding, so a selector starting in the middle lands exactly on the edge.
+	 */
+	private static final float SQUARE_KEY_STEP = 1/32f;
+	/**
+	 * How much wider the outline of the active selector gets while the view has focus.
+	 */
+	private static final float FOCUS_STROKE_SCALE = 2;
+
 	private float centerX;
 	private float centerY;
 	private float radius;
@@ -64,6 +86,16 @@
 	private float brightness; // value
 	private boolean draggingHue = false;     // true if hue ring being dragged
 	private boolean draggingSaturationValue = false;
+	/**
+	 * The place of hueColor on the ring, in 0..1. It starts at the three o'clock point and grows
+	 * clockwise, like the angle of a touch.
+	 */
+	private float hueFraction;
+	/**
+	 * Tells which part the arrow keys control: the ring if true, the square if false. A touch
+	 * switches to the touched part.
+	 */
+	private boolean ringActive = true;
 
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint hueRingPaint;
@@ -103,6 +135,10 @@
 		// Derives hue, saturation and brightness from the initial color. setColor never calls the
 		// listener.
 		setColor(initialColor);
+
+		// Reachable by keyboard and D-pad. Not focusable in touch mode, so touching the view does
+		// not move the focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -150,23 +186,46 @@
 		canvas.drawRect(bounds, saturationPaint);
 		canvas.drawRect(bounds, valuePaint);
 
+		// hue marker, in the middle of the ring's stroke. Its radius leaves room for the widened
+		// outline, so the marker never reaches beyond the ring.
+		double hueAngle = hueFraction*2*Math.PI;
+		drawSelector(
+				canvas,
+				centerX + radius*(float)Math.cos(hueAngle),
+				centerY + radius*(float)Math.sin(hueAngle),
+				hueRingPaint.getStrokeWidth()*0.5f - outerStrokeWidth,
+				ringActive);
+
 		// selector circle:
-		float circleCenterX = bounds.left+bounds.width()*saturation;
-		float circleCenterY = bounds.top+bounds.height()*brightness;
+		drawSelector(
+				canvas,
+				bounds.left+bounds.width()*saturation,
+				bounds.top+bounds.height()*brightness,
+				selectorRadius,
+				!ringActive);
+	}
+
+	/**
+	 * Draws one selector circle. The active one gets a wider outline while the view has focus, to
+	 * show what the arrow keys will move.
+	 */
+	private void drawSelector(Canvas canvas, float x, float y, float circleRadius, boolean active) {
+		float strokeScale = active && isFocused() ? FOCUS_STROKE_SCALE : 1;
 		// A wide black stroke under a thin white one on the same circle gives the selector a
 		// two-tone outline.
-		selectorPaint.setStrokeWidth(outerStrokeWidth);
+		selectorPaint.setStrokeWidth(outerStrokeWidth*strokeScale);
 		selectorPaint.setColor(Color.BLACK);
-		canvas.drawCircle(
-				circleCenterX,
-				circleCenterY,
-				selectorRadius, selectorPaint);
-		selectorPaint.setStrokeWidth(innerStrokeWidth);
+		canvas.drawCircle(x, y, circleRadius, selectorPaint);
+		selectorPaint.setStrokeWidth(innerStrokeWidth*strokeScale);
 		selectorPaint.setColor(Color.WHITE);
-		canvas.drawCircle(
-				circleCenterX,
-				circleCenterY,
-				selectorRadius, selectorPaint);
+		canvas.drawCircle(x, y, circleRadius, selectorPaint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline of the active selector depends on the focus.
+		invalidate();
 	}
 
 	@Override
@@ -224,9 +283,11 @@
 			// 0.894 of the radius in distance, so with radius 186 any distance from about 166.4
 			// counts, including points outside the drawn circle.
 			if ((rx*rx+ry*ry) >= (radius*radius*0.80f)) {  // touching the ring?
-				selectHue(hueColors, rx, ry);
+				ringActive = true;
+				selectHue(rx, ry);
 				draggingHue = true;
 			} else if (bounds.contains(x, y)) { // inside the square?
+				ringActive = false;
 				selectSaturationValue(rx, ry);
 				draggingSaturationValue = true;
 			} else {
@@ -241,7 +302,7 @@
 			// The mode chosen on down holds for the whole gesture. Dragging from the ring into the
 			// square keeps changing the hue.
 			if (draggingHue) {
-				selectHue(hueColors, rx, ry);
+				selectHue(rx, ry);
 			} else if (draggingSaturationValue) {
 				selectSaturationValue(rx, ry);
 			}
@@ -255,6 +316,85 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int stepsX = 0;
+		int stepsY = 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Only the first event of a held key switches, otherwise the parts would alternate.
+			if (event.getRepeatCount() == 0) {
+				ringActive = !ringActive;
+				invalidate();
+			}
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepsX = -1;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepsX = 1;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepsY = -1;
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepsY = 1;
+			break;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key stops at the edge of the square. Only a new press there is passed on, which
+		// lets the system move the focus to the next view.
+		if (stepSelection(stepsX, stepsY) || event.getRepeatCount() > 0) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the active selector by whole key steps. Returns false if there was nothing to move:
+	 * vertical steps on the ring, or steps beyond the edge of the square.
+	 */
+	private boolean stepSelection(int stepsX, int stepsY) {
+		if (ringActive) {
+			if (stepsX == 0) {
+				return false;
+			}
+			stepHue(stepsX);
+			return true;
+		}
+
+		float newSaturation = Math.min(1, Math.max(0, saturation + stepsX*SQUARE_KEY_STEP));
+		float newBrightness = Math.min(1, Math.max(0, brightness + stepsY*SQUARE_KEY_STEP));
+		if (newSaturation == saturation && newBrightness == brightness) {
+			return false;
+		}
+		selectSaturationValueAt(newSaturation, newBrightness);
+		return true;
+	}
+
+	/**
+	 * Turns the hue clockwise for positive steps. The ring has no end, so the position wraps.
+	 * Example: one step back from 0 gives 71/72.
+	 */
+	private void stepHue(int steps) {
+		float fraction = hueFraction + steps*HUE_KEY_STEP;
+		if (fraction < 0) {
+			fraction += 1;
+		} else if (fraction >= 1) {
+			fraction -= 1;
+		}
+		selectHueAt(fraction);
 	}
 
 	/**
@@ -318,6 +458,7 @@
 				(int) (hueR*255),
 				(int) (hueG*255),
 				(int) (hueB*scale*255));
+		hueFraction = ringFractionOf(hueColor);
 
 		// Takes as the maximum the original channel that became 1 in the hue. Blue is used when
 		// neither red nor green qualifies. The tolerances absorb float rounding from the scaling.
@@ -364,10 +505,21 @@
 	}
 
 
+	/**
+	 * Finds the place of a pure hue on the ring. HSV degrees run from red through yellow, green and
+	 * blue, while the ring runs from red through magenta, blue and green, so the direction is
+	 * reversed. Example: green is at 120 degrees and gives 1-120/360=0.667.
+	 */
+	private float ringFractionOf(int hue) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(hue, hsv);
+		return hsv[0] > 0 ? 1 - hsv[0]/360 : 0;
+	}
+
 	/*
-	 * Selects the hue at the angle of (rx, ry) on the ring, interpolating between the ring's colors
-	 */
-	private void selectHue(int[] hsvColors, float rx, float ry) {
+	 * Selects the hue at the angle of (rx, ry) on the ring
+	 */
+	private void selectHue(float rx, float ry) {
 		// angle in radians
 		float angle = (float)Math.atan2(ry, rx);
 
@@ -379,21 +531,31 @@
 			fraction += 1;
 		}
 
+		selectHueAt(fraction);
+	}
+
+	/**
+	 * Selects the hue at a place on the ring given in 0..1, interpolating between the ring's
+	 * colors. Touches and keys both end up here.
+	 */
+	private void selectHueAt(float fraction) {
+		hueFraction = fraction;
+
 		// These end cases keep lhsv+1 below inside the array even when rounding puts the fraction
 		// exactly at 0 or 1.
 		if (fraction <= 0) {
-			hueColor = hsvColors[0];
+			hueColor = hueColors[0];
 		} else if (fraction >= 1) {
-			hueColor = hsvColors[hsvColors.length-1];
+			hueColor = hueColors[hueColors.length-1];
 		} else {
 			// Example: fraction 0.25 over six segments gives hsvf 1.5. That makes lhsv 1, a
 			// halfway blend of the second and third stops.
-			float hsvf = fraction * (hsvColors.length-1);
+			float hsvf = fraction * (hueColors.length-1);
 			int lhsv = (int)(hsvf);
 			fraction = hsvf - lhsv;
 
-			int fromColor = hsvColors[lhsv];
-			int toColor = hsvColors[lhsv+1];
+			int fromColor = hueColors[lhsv];
+			int toColor = hueColors[lhsv+1];
 
 			int r = interpolateChannel(Color.red(fromColor), Color.red(toColor), fraction);
 			int g = interpolateChannel(Color.green(fromColor), Color.green(toColor), fraction);
@@ -415,11 +577,16 @@
 		// The offset from the view center is scaled by the square size. The center maps to 0.5 and
 		// the square's edges to 0 and 1, and drags beyond the edges clamp. Example: a 186-wide
 		// square with rx=-46.5 gives 0.25.
-		saturation = 0.5f + (rx/bounds.width());
-		saturation = Math.min(1, Math.max(0, saturation));
-
-		brightness = 0.5f + (ry/bounds.height());
-		brightness = Math.min(1, Math.max(0, brightness));
+		selectSaturationValueAt(0.5f + (rx/bounds.width()), 0.5f + (ry/bounds.height()));
+	}
+
+	/**
+	 * Moves the selector to a place in the square, given as fractions of its width and height.
+	 * Values outside 0..1 are clamped to the edges.
+	 */
+	private void selectSaturationValueAt(float newSaturation, float newBrightness) {
+		saturation = Math.min(1, Math.max(0, newSaturation));
+		brightness = Math.min(1, Math.max(0, newBrightness));
 
 		invalidate();
 
